The music playlist shuffles its tracks once when the folder is loaded and then loops that same order for as long as the game runs. After one full pass, the player hears exactly the same sequence again and again, which makes long sessions feel repetitive. We want an opt-in setting that gives each pass through the playlist a fresh random order. When a new pass starts, it should not open with the track that just ended, so no track plays twice in a row. With the setting off, playback must stay exactly as it is today.

Today loadFolder builds shuffleOrder as the identity permutation over the loaded tracks. It then shuffles that order in place by swapping each position with a slot picked by ColorParser.randomInt. playNext only ever reads that array. It bumps playIndex, resets it to 0 once it reaches tracks.size(), and plays the track at shuffleOrder[playIndex]. The comment on the wrap says it plainly: the order is never reshuffled after loadFolder. The randomness is therefore spent once, and every later pass replays the first pass exactly.

The shuffle loop lives inline in loadFolder, so nothing else can reuse it. The cleanest way to make reshuffling possible is to move that loop, unchanged, into a package-private shuffle method. loadFolder then calls it at the same point it runs today. Because the body is identical, loadFolder keeps the same outcome: a permutation of 0..n-1 built from the same sequence of swaps. shuffle relies on shuffleOrder already existing, as the loop does today, so it only makes sense after loadFolder has got past asset loading.

For the option itself, I add a boolean field, reshuffleOnWrap, that defaults to false, plus a public setter. The playlists are created by the main activity with only the constructor, so they keep today's behaviour until someone opts in. I considered reshuffling every time with no flag. That would silently change playback for both the menu and fight playlists, and a fixed repeating order may be intended for one of them. A flag keeps the change purely additive.

Inside playNext, the new work goes in the branch that resets playIndex to 0, because that is the one moment a pass ends. When the flag is on, that branch calls shuffle and then deals with the seam between passes. If the new shuffleOrder[0] equals currentTrack, the track that just finished would start the next pass. In that case I swap slot 0 with a slot drawn from 1 to length-1. I get it as ColorParser.randomInt(length - 1) + 1. In loadFolder that function is used as an index into an array of the given length, so it probably returns 0 to n-1 and this draw stays in range. The swap keeps the array a permutation, so each pass still plays every track once.

The edge cases. With one track, playIndex wraps on every call, including the very first. shuffle leaves [0] as it is and the length > 1 guard skips the swap, so that track simply repeats, as today. With two or more tracks, the first playNext moves playIndex to 1 and never wraps. By the time a wrap happens, currentTrack holds a track that really played, so comparing against it is meaningful rather than against the initial 0. An empty playlist or a failed loadFolder already fails in playNext when it indexes shuffleOrder, and the flag adds no new way to fail there.

Here is an example with three tracks where loadFolder produced shuffleOrder [2, 0, 1]. Under the present lines, playNext plays 0 (index 1), then 1 (index 2), then wraps to index 0 and plays 2. After that it continues 0, 1, 2, 0, 1, 2 forever. With the flag on, the wrap happens just after track 1 finished, so currentTrack is 1. Suppose shuffle yields [1, 2, 0]. Slot 0 equals currentTrack, so it is swapped with slot 1 or 2, giving for instance [2, 1, 0]. The next three calls play 2, 1, 0, and the following wrap reshuffles again. With the flag off, the same [2, 0, 1] gives the same 0, 1, 2 cycle as now.

I also have to fix the comment on the wrap, which would otherwise claim the order is never reshuffled. The new shuffle method gets a short doc comment saying it keeps the array a permutation and needs shuffleOrder built first. Nothing in pauseCurrent, setVolume or findTrack depends on the order, so they stay as they are. The settings tests read tracks.get(0) and its volume, which this change does not touch.

A test should load a folder with several tracks. With the flag off, it should assert that the played sequence repeats with period equal to the track count. With the flag on, it should run many passes and assert that each block of n consecutive plays starting at a wrap is a permutation of all tracks. It should also check that no two consecutive plays, including across a wrap, are the same track. A single-track case should confirm that playback still repeats that one track without errors.

@@ -32,10 +32,24 @@
      * has to come first.
      */
     int[] shuffleOrder = null;
+    /**
+     * When true, playNext builds a fresh shuffleOrder each time it wraps back to the start,
+     * instead of replaying the same order. Off by default.
+     */
+    boolean reshuffleOnWrap = false;
     MainActivity activity = null;
 
     public MusicPlaylist(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Chooses whether each pass through the playlist gets a new random order. When enabled, the
+     * first track of a new pass is never the track that just finished, as long as there are at
+     * least two tracks.
+     */
+    public void setReshuffleOnWrap(boolean reshuffle) {
+        this.reshuffleOnWrap = reshuffle;
     }
 
     /**
@@ -82,6 +96,14 @@
             this.shuffleOrder[i] = i;
         }
         // Shuffle the play order by swapping each slot with a random one.
+        shuffle();
+    }
+
+    /**
+     * Shuffles shuffleOrder in place, keeping it a permutation of track indexes. shuffleOrder
+     * must already be built by loadFolder.
+     */
+    void shuffle() {
         int position = 0;
         while (true) {
             if (position >= this.shuffleOrder.length) {
@@ -108,9 +130,21 @@
     public void playNext() {
         int nextIndex = this.playIndex + 1;
         this.playIndex = nextIndex;
-        // Wrapping to 0 replays the same shuffled order. It is never reshuffled after loadFolder.
+        // Wrapping to 0 replays the same shuffled order, unless reshuffleOnWrap asks for a new
+        // order for each pass.
         if (nextIndex >= this.tracks.size()) {
             this.playIndex = 0;
+            if (this.reshuffleOnWrap) {
+                shuffle();
+                // Keep the track that just finished from starting the new pass, so it is not
+                // heard twice in a row.
+                if (this.shuffleOrder.length > 1 && this.shuffleOrder[0] == this.currentTrack) {
+                    int other = ColorParser.randomInt(this.shuffleOrder.length - 1) + 1;
+                    int value = this.shuffleOrder[other];
+                    this.shuffleOrder[other] = this.shuffleOrder[0];
+                    this.shuffleOrder[0] = value;
+                }
+            }
         }
         int trackIndex = this.shuffleOrder[this.playIndex];
         this.currentTrack = trackIndex;
